The baby-info edit page asks "操作未保存，确定要离开?" far more often than it should. Confirming the gender or birthday picker with the value that is already shown counts as an edit. Typing the name and then typing it back to what it was still counts. A stored nickname longer than ten characters makes the prompt appear on every exit, even when nothing was touched. The page should prompt only when the name, gender or birthday on screen really differs from what it showed when it opened. Saving and confirming the prompt should still leave straight away.

Today the leave prompt is driven by a single sticky boolean, changeFlag. Three places set it to true. The name watcher sets it whenever the text differs from the master user's nickname. The gender picker's OK handler sets it unconditionally. The birthday picker's OK handler sets it whenever it accepts a date. Only two places clear it: the save callback once the server response passes the errcode check, and the positive button of the leave dialog. onBackPressed opens the dialog when the flag is true and otherwise sets RESULT_OK and finishes.

The flag records "something was touched", not "something differs", and that causes several wrong prompts. If the user types "Tom", then "Tomm", then deletes back to "Tom", the flag stays true. If the user opens the gender wheel on 男 and presses OK without scrolling, the OK handler writes the same male icon back and sets the flag. Picking the date that is already on the label does the same.

The worst case comes from the filters. The name field carries the space filter and InputFilter.LengthFilter(10), and setText passes through them. Take a stored nickname of "abcdefghijkl", which has twelve characters. The field shows "abcdefghij". The watcher was attached before the setText, so afterTextChanged runs, compares "abcdefghij" with "abcdefghijkl", and sets changeFlag to true during initView. The user can then open the page, change nothing, and still be asked whether to discard unsaved edits. The comment above the watcher claims the flag stays false because the text equals the nickname, but that holds only for names of ten characters or fewer.

I want the prompt to reflect real differences. I will take a snapshot of what the form shows once initView has filled it, and compare the live views against that snapshot when the user tries to leave. The snapshot is read from the views themselves, not from the master user. This covers the truncated nickname, and it also covers the case where nobody is logged in and the gender label keeps its layout default. In both cases the baseline is what the user actually saw. The snapshot is taken after the isLogined block, so it runs on every path.

I could keep the boolean and patch each setter instead. The gender handler could compare before setting, and the watcher could compare against a truncated nickname. That spreads the same "is it different" question across three places, and it still cannot undo an earlier true once the user reverts a change. Comparing at leave time gives one source of truth and has no ordering issues. It also removes the watcher's dependency on DiantiApplication.getMasterUser(), which probably matters when no user is logged in.

The comparison treats the three values like the save step does. The name is trimmed, because the save step sends the trimmed name, so only a difference that would reach the server counts. Typed spaces are dropped by the filter anyway, so trimming rarely matters in practice. The birthday label is trimmed for the same reason. The gender is compared as the label's icon text, because that text decides what the save step sends: the male icon gives 1 and the female icon gives 0. The text colour is not compared, since it always follows the icon.

The leaving paths that must skip the check still need a flag. After a successful save, the page leaves. The local master user now holds the server's returned values, and those may not match the snapshot or even the form, so a comparison there could produce a pointless prompt. After the user confirms the dialog, the second onBackPressed call must take the leaving branch. So changeFlag becomes skipLeaveCheck, a flag that is set to true right before those two deliberate exits. onBackPressed opens the dialog only when the flag is false and the form differs from the snapshot. The field is private, so no other file depends on the old name.

For the save callback, the early-return path for an unparsable response or a nonzero errcode stays as it is. It never sets the flag and the page stays open. The path that runs after the errcode check sets skipLeaveCheck instead of clearing changeFlag, then calls onBackPressed as before. That path includes the inner "更新失败" toast for a null user or a logged-out state, so that case still leaves, as it does now. The comment on the early return needs to stop talking about changeFlag.

Several other pieces have to follow. The watcher keeps only its clear-icon logic, and its comment must stop promising anything about the flag. The gender OK handler loses its flag assignment and the comment saying a repeat confirmation counts as an edit, because that is no longer true. The birthday OK handler loses its assignment too. The comment on the rejected-date branch should now say the label is left alone, so the check still sees the last accepted date. The showDialog javadoc must name the new flag. The file header paragraph says changeFlag is shared by the watcher, both pickers, the save callback and the prompt, so it needs rewriting to describe the snapshot comparison.

Edge cases. A user who clears the name field now gets "" against a non-empty snapshot, which is a difference, so leaving prompts, as it should. A user who changes the birthday and then picks the original date again gets no prompt. A date that dateLateNow rejects never reaches the label, so it cannot cause a difference. When nobody is logged in, both snapshot and live values come from layout defaults plus whatever the user changed, which is consistent. hasUnsavedChanges reads et_name, tv_gender and tv_birthday, and all three are assigned in initView before any back press can happen.

Here is the first example under both versions. With a stored nickname "abcdefghijkl", male gender and birthday "2015-06-01", pressing back right after opening currently shows the dialog, because changeFlag became true during initView. With the snapshot, originalName is "abcdefghij", the live name is "abcdefghij", and the gender and birthday also match, so onBackPressed sets RESULT_OK and finishes.

The second example starts from the same state. The user opens the gender wheel, leaves it on 男 and presses OK. Currently that sets changeFlag, and back prompts. With the snapshot, the label still holds the male icon text, so there is no prompt. If the user instead scrolls to 女 and confirms, the label holds the female icon, it differs from originalGender, and the prompt appears as intended.

I am leaving some things alone. A save still sends the possibly truncated name, the RESULT_OK behaviour is unchanged, and the dialog texts stay the same. Swipe-back probably goes through its own path in the base activity and is not affected either way.

A test should pin down several cases: a nickname longer than ten characters finishes on back without a dialog; retyping the original name does not prompt; confirming the same gender or date does not prompt; a genuinely changed field does prompt; and after the dialog's positive button the activity finishes.

@@ -3,9 +3,9 @@
  * initView fills the form from DiantiApplication's master user; gender and birthday are then
  * chosen in bottom wheel dialogs whose confirm buttons write straight into the labels. Saving
  * reads the three values back from the views, calls HttpRequestHelper.userUpdate, and on success
- * copies the server's returned values into the master user and persists them before leaving. The
- * changeFlag field, shared by the text watcher, both pickers, the save callback and the leave
- * prompt, decides whether onBackPressed leaves at once or first asks to discard unsaved edits.
+ * copies the server's returned values into the master user and persists them before leaving.
+ * onBackPressed compares the form with a snapshot of the values it showed when it was filled, and
+ * asks to discard unsaved edits only when the name, gender or birthday really differs from it.
  */
 package com.telrolin.dtstory.pages.userinfo;
 
@@ -63,12 +63,18 @@
     private TextView tv_birthday;
     private View relativeLayout_bottom;
     /**
-     * Set true when the typed name differs from the stored nickname or when either picker is
-     * confirmed. It is not reset when the name is typed back to its old value. It is cleared at
-     * two points: after a save response that passes the errcode check, and after the user confirms
-     * leaving. onBackPressed reads it.
-     */
-    private boolean changeFlag = false;
+     * Set true only right before the page leaves on purpose: after a save response that passes the
+     * errcode check, and after the user confirms leaving. onBackPressed then skips the comparison.
+     */
+    private boolean skipLeaveCheck = false;
+    /**
+     * Trimmed name, gender label text and trimmed birthday label text as shown once initView has
+     * filled the form. They are read from the views, so a nickname cut to 10 characters by the
+     * filters, or a gender label left at its layout default, is what the form is compared against.
+     */
+    private String originalName = "";
+    private String originalGender = "";
+    private String originalBirthday = "";
     /**
      * Gender chosen in the gender wheel, holding one of the two list entries from popGenderDialog;
      * the OK handler there turns it back into the gender label.
@@ -126,9 +132,9 @@
         relativeLayout_bottom = findViewById(R.id.relativeLayout_bottom);
         relativeLayout_bottom.setOnClickListener(this);
 
-        // Added before the name is filled below, so that setText also runs afterTextChanged. This
-        // shows the clear icon for a nonempty stored name, and because the text then equals the
-        // nickname, changeFlag stays false.
+        // Added before the name is filled below, so that setText also runs afterTextChanged and
+        // shows the clear icon for a nonempty stored name. Whether the name changed is not tracked
+        // here; onBackPressed compares the field with the snapshot taken at the end of initView.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +146,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(DiantiApplication.getMasterUser().getNickname())) {
-                    changeFlag = true;
-                }
                 // The clear icon is hidden and unclickable whenever the field is empty.
                 if (s.toString().length() > 0) {
                     iv_clear_text.setVisibility(View.VISIBLE);
@@ -186,7 +189,9 @@
                 tv_gender.setText(getString(R.string.iconfont_gender_male));
             }
         }
-
+        // Taken after the form is filled, whether or not a user is logged in, so it holds exactly
+        // what the page first showed.
+        takeSnapshot();
     }
 
     @Override
@@ -251,8 +256,8 @@
                     public PublicUseBean onResponse(RequestCall call, String response, int arg1) {
                         MasterUserDataResult result = MasterUserDataResult.parse(response);
                         // A response that fails to parse or has a nonzero errcode shows the
-                        // failure toast and returns early. changeFlag is untouched, so the page
-                        // stays open with the edits intact.
+                        // failure toast and returns early without leaving, so the page stays open
+                        // with the edits intact.
                         if (result != null && result.errcode == 0) {
                             MasterUser user = result.result;
                             if (user == null || !DiantiApplication.isLogined()) {
@@ -272,7 +277,7 @@
                         }
                         // Runs once the server accepted the request, so the page closes after
                         // that response and never asks about unsaved changes at that point.
-                        changeFlag = false;
+                        skipLeaveCheck = true;
                         UserInfoEditActivity.this.onBackPressed();
                         return result;
                     }
@@ -357,9 +362,6 @@
                     tv_gender.setText(getString(R.string.iconfont_gender_female));
                 }
                 dialog.dismiss();
-                // Set even when the same gender is confirmed again, so reopening the picker and
-                // pressing OK counts as an edit.
-                changeFlag = true;
             }
         });
         dialog.show();
@@ -435,11 +437,10 @@
                 boolean dateLateNow = DataUtils.dateLateNow(selectedBirthday);
                 // A rejected date keeps the dialog open, so the user can pick again or cancel.
                 if (dateLateNow) {
-                    // A rejected date leaves changeFlag as it was, so earlier edits to the name
-                    // or gender still trigger the unsaved-changes prompt.
+                    // A rejected date leaves the label as it was, so the unsaved-changes check
+                    // still sees the last accepted date.
                     ToastUtil.toast("出生日期不可以晚于今天哦");
                 } else {
-                    changeFlag = true;
                     tv_birthday.setText(selectedBirthday);
                     // The dialog closes only after an accepted date has been written to the label.
                     dialog.dismiss();
@@ -456,7 +457,7 @@
     }
 
     /**
-     * Asks before leaving with unsaved edits. Confirming clears changeFlag before calling
+     * Asks before leaving with unsaved edits. Confirming sets skipLeaveCheck before calling
      * onBackPressed again, so that second call takes the leaving branch instead of opening this
      * dialog once more. Cancel only closes the dialog.
      */
@@ -469,7 +470,7 @@
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
-                changeFlag = false;
+                skipLeaveCheck = true;
                 UserInfoEditActivity.this.onBackPressed();
             }
         });
@@ -482,12 +483,33 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Records what the form shows now as the state that counts as unchanged.
+     */
+    private void takeSnapshot() {
+        originalName = et_name.getText().toString().trim();
+        originalGender = tv_gender.getText().toString();
+        originalBirthday = tv_birthday.getText().toString().trim();
+    }
+
+    /**
+     * True when the name, gender or birthday differs from the snapshot. The name and birthday are
+     * trimmed as the save step trims them, so only differences that would be sent count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String gender = tv_gender.getText().toString();
+        String birthday = tv_birthday.getText().toString().trim();
+        return !name.equals(originalName) || !gender.equals(originalGender)
+                || !birthday.equals(originalBirthday);
+    }
+
     @Override
     public void onBackPressed() {
-        // Pending edits open the prompt instead of leaving. Otherwise the result is set to
+        // Only real differences from the snapshot open the prompt. Otherwise the result is set to
         // RESULT_OK before finishing, which also applies when the user confirmed leaving without
         // saving.
-        if (changeFlag) {
+        if (!skipLeaveCheck && hasUnsavedChanges()) {
             showDialog(UserInfoEditActivity.this);
         } else {
             setResult(RESULT_OK);
